When two processes try to replicate the same remote repository at nearly the same moment, both can see the local replica as unlocked and not yet available. Only one of them gets the lock and copies. The other returns the half-copied local directory straight away, even though it is still being written. That caller then depends on a later availability recheck and may fall back to the remote url for no good reason. The process that loses the race should wait for the other copy to finish, with the same limit and timeout error as when the lock is already held. Then it gets a finished replica.

Today getLocalReplica handles another process's lock in one place only: before deciding whether to copy. If RepoUtil.localRepositoryLocked reports a lock, the loop calls Util.sleep(checkIntervalInSeconds) until the lock is gone or totalWait reaches maxWaitInMinutes*60. If the lock is still there after that, it throws RepositoryReplicationException with the "Timed out waiting for replication to local repository at {0}" message. After the wait, it checks localRepositoryAvailable and then tries lockLocalRepository.

There is a window between that wait and the lock attempt. Two processes can both get past the wait and both find the replica unavailable. They both call lockLocalRepository. One wins. The other gets false and drops out of the if block without doing anything. The comment above that branch admits this: the loser "returns the unfinished replica without copying". The comment before the return says the same, because the replica may not be usable yet. So the loser returns a directory that the winner is still filling. A correct result for that caller then depends on a recheck further down the line. The caller that sets the supplier's local repository gets the unfinished directory.

What is wanted is for the loser to act as if it had seen the lock during the first check: wait for the winner, up to the same limit, and fail with the same timeout if the limit runs out. The wait loop and the timeout throw already exist, so I lift them into a private method, waitForUnlock(File). The pre-copy check calls it where the inline loop used to be, and the losing branch of lockLocalRepository calls it in a new else. Because one helper serves both paths, the interval, the limit and the exception text match. Copying the loop into the else branch would also work, but the two copies could drift apart, and the timeout message must stay exactly as it is.

I considered having the loser call lockLocalRepository again after waiting, to copy in case the winner failed. I decided against it. When the winner's copy throws, the cleanup deletes the partial replica with a forced delete, which removes the lock too. Copying again straight after someone else's failure would probably fail the same way and double the cost. The existing fallback covers it: the caller gets back a path that is no longer available, and the later availability recheck probably switches to the remote url. I reword the comment before the return to say this, because the old wording, that the replica "may point to a replica that is not usable yet", no longer matches the normal case.

Edge cases. lockLocalRepository can return false for reasons other than a rival lock. In that case localRepositoryLocked is false, waitForUnlock finds no lock and returns at once, and the result is what it is today. With maxWaitInMinutes of zero, the loop does not sleep at all. The helper then checks the lock once and throws if it is still held. That is what zero already means for the pre-copy check, so the loser is treated the same way. The losing path can now throw RepositoryReplicationException. getLocalReplica already declares it, so callers need no new handling.

An example. With maxWaitInMinutes of 60 and the 15-second interval, a process that loses the race today returns at once with a directory that is still being written. Under the new lines it sleeps at totalWait 0, 15, …, 3585, which is up to 240 checks over 3600 seconds, and returns as soon as the winner unlocks. If the winner holds the lock beyond an hour, it throws the timeout naming the local path. With maxWaitInMinutes of 0 and the winner still copying, today's loser returns the unfinished directory. The new loser throws the timeout right away.

The comment on the lock branch also needs a small rewrite. It should say that the loser now waits instead of returning the unfinished replica.

For tests, I would mock RepoUtil so that localRepositoryAvailable is false, lockLocalRepository returns false, and localRepositoryLocked returns true a few times and then false. The test should check that getLocalReplica sleeps the expected number of times and then returns the local file. A second case keeps the lock held with a zero wait and expects the timeout exception and its message. A third case makes lockLocalRepository fail with no lock present and checks that the method returns at once without sleeping. The existing tests for the pre-copy wait should keep passing unchanged.

@@ -57,22 +57,13 @@
 			return null;
 		}
         // If the repository is locked this means that another process is in the process
-        // of replicating this remote repository to  local repository. We check every
-        // checkIntervalInSeconds for up to maxWaitInMinutes before giving up
-		for(int totalWait=0; RepoUtil.localRepositoryLocked(localRepository) && this.maxWaitInMinutes*60 > totalWait; totalWait+=checkIntervalInSeconds) {
-			Util.sleep(checkIntervalInSeconds);
-		}
-
-		// If the temprepo is still locked, then someone else is still doing something and we
-		// have timed out
-		if (RepoUtil.localRepositoryLocked(localRepository)) {
-			throw new RepositoryReplicationException(MessageFormat.format("Timed out waiting for replication to local repository at {0}", localRepository.getAbsolutePath())); //$NON-NLS-1$
-		}
+        // of replicating this remote repository to  local repository.
+		waitForUnlock(localRepository);
 		
 		// if local repository is not currently available
 		if (!RepoUtil.localRepositoryAvailable(localRepository)) {
 			// createNewFile fails if the lock exists, so only one process copies; the loser
-			// returns the unfinished replica without copying.
+			// waits for that copy to finish instead of copying itself.
 			if (RepoUtil.lockLocalRepository(localRepository)) {
 				// we have locked the repository, now copy the repository and release
 				// the lock on the local replica
@@ -101,11 +92,34 @@
 				// Reached only after a successful copy; on failure the cleanup removes the lock
 				// along with the directory.
 				RepoUtil.unlockLocalRepository(localRepository);
+			} else {
+				// Another process took the lock between our checks and is copying now; wait for
+				// it to finish instead of handing back a half-copied replica.
+				waitForUnlock(localRepository);
 			}
 		}
 
-		// May point to a replica that is not usable yet; Supplier.getRepositoryUri rechecks
-		// availability and falls back to the remote url.
+		// Usually a complete replica; if another process's copy failed it may be gone, and
+		// Supplier.getRepositoryUri rechecks availability and falls back to the remote url.
 		return localRepository;
 	}
+
+	/**
+	 * Wait for another process to release its lock on the local repository. We check every
+	 * checkIntervalInSeconds for up to maxWaitInMinutes before giving up.
+	 * 
+	 * @param localRepository local replica that may be locked
+	 * @throws RepositoryReplicationException if the lock is still held when the wait runs out
+	 */
+	private void waitForUnlock(File localRepository) throws RepositoryReplicationException {
+		for(int totalWait=0; RepoUtil.localRepositoryLocked(localRepository) && this.maxWaitInMinutes*60 > totalWait; totalWait+=checkIntervalInSeconds) {
+			Util.sleep(checkIntervalInSeconds);
+		}
+
+		// If the temprepo is still locked, then someone else is still doing something and we
+		// have timed out
+		if (RepoUtil.localRepositoryLocked(localRepository)) {
+			throw new RepositoryReplicationException(MessageFormat.format("Timed out waiting for replication to local repository at {0}", localRepository.getAbsolutePath())); //$NON-NLS-1$
+		}
+	}
 }
